This holder keeps fields for an input stream, its buffered view, a tokenizer and an output stream. Yet nothing ever puts a stream into it, and the accessors that should hand streams out (the writer and the buffered input) always return null. Callers in the package have to build and track their own wrappers, and the held fields stay meaningless.

The holder should accept an input stream and an output stream, hand out a text writer, a buffered input and a tokenizer over them, reusing each one once it exists, and close and forget everything on request.

The header comment says plainly what this class does today. It carries a few fixed strings and a set of null references, and none of its methods reads or writes a field. Among those fields, `inputFilter`, `buffer`, `tokenizer` and the private `stream` describe a stream holder. So do the two stream-shaped methods, `openWriter` and `bufferedInput`. But `stream` is private and no method assigns it, so it can never hold anything. `openWriter` returns null unconditionally, and so does `bufferedInput`, whose own comment says the result is null rather than a buffered stream. A caller that sets `inputFilter` from inside the package and then asks `bufferedInput()` for a buffered view still gets null. The holder holds things but never serves them.

I want the class to do the job its fields describe. It should take an input stream and an output stream, give back views over them, and release them. That needs five pieces: a way to attach an input, a way to attach an output, working `openWriter` and `bufferedInput`, a tokenizer accessor over the input, and a close that tears everything down. I keep the other null-returning methods untouched. They have nothing to do with streams, and the header has to say honestly that they still return null.

For input I add a package-private attach method that takes a `FilterInputStream`, the declared type of `inputFilter`. It clears `buffer` and `tokenizer`, because a buffered view or tokenizer built over the previous stream would otherwise keep reading the old source. For output, the attach method stores the stream in the private `stream` field and drops any writer made over the old stream. Before dropping it, the method flushes that writer. An `OutputStreamWriter` buffers encoded bytes, and discarding it unflushed would silently lose text already written. The flush can throw, so the output attach method declares `IOException`. The input side has nothing to flush, so it throws nothing.

`openWriter` has to create the writer once and then keep returning the same instance. If it made a new `OutputStreamWriter` on every call, each one would carry its own encoder buffer, and text written through an earlier writer could stay stranded unless the caller flushed it. So I add a private `writer` field next to `stream`. The method builds the writer lazily when `writer` is null and `stream` is not. I pass `StandardCharsets.UTF_8` explicitly so the output encoding does not depend on the platform default. That needs a new import of `java.nio.charset.StandardCharsets`.

`bufferedInput` follows the same pattern on the input side. If `buffer` is null and `inputFilter` is set, it wraps the filter in a `BufferedInputStream`, stores the result in `buffer`, and returns it. Since `buffer` is protected, a package member that assigned it directly still gets its own object back, which matches today's direct-field use. The method keeps its `final` modifier, and I reword its comment, since "the result is null, not a buffered stream" would become false.

The tokenizer accessor builds a `StreamTokenizer` over an `InputStreamReader` on the buffered view, again using UTF-8, and stores it in the public `tokenizer` field. I build it over `bufferedInput()` rather than over `inputFilter` directly, so the tokenizer and the buffered accessor share one source. The reader reads ahead, though, so interleaving raw reads on the buffered stream with tokenizer reads will not give a coherent position. I note that for reviewers rather than trying to prevent it. I give the method a new name instead of changing `createInstantiation`, whose `PushbackReader` parameter might look like the natural source. That method returns an exception type and has nothing to do with tokenizing, so changing it would repurpose an unrelated signature.

Closing needs care. I close `buffer` when it exists, because closing a `BufferedInputStream` closes the wrapped filter; otherwise I close `inputFilter` directly. On the output side I close `writer` when it exists, because that flushes pending characters and closes `stream`; otherwise I close `stream`. The input close runs in a `try`, and the output close and the field clearing run in its `finally`. That way a failure on the input side does not leave the output open or the fields pointing at dead streams. If both sides fail, the output exception replaces the input one. That is a limitation I accept here rather than adding suppressed-exception bookkeeping. I capture `writer` and `stream` into locals before nulling the fields, so the fields are already cleared even if the final close throws.

Here is a concrete case. Today, an instance with `inputFilter` set to some filter stream returns null from `bufferedInput()`. With the change, the first call returns a new `BufferedInputStream` over that filter, and a second call returns the identical object. For an instance with nothing attached, `openWriter()` returns null today and still returns null afterwards. After an output stream is attached, it returns a UTF-8 writer, and two calls yield the same writer.

A sequence shows the reset. Attach output A, write "x" through the writer, then attach output B. The flush inside the attach pushes the bytes of "x" into A. The next `openWriter()` builds a fresh writer on B, because `writer` was cleared. After `closeStreams`, every stream field is null, so `openWriter()`, `bufferedInput()` and the tokenizer accessor all return null again until something new is attached.

The new types need imports as well: `IOException` and `InputStreamReader` in the `java.io` group, placed in alphabetical order, and `StandardCharsets` between the `java.io` and `java.security` groups. The existing `OutputStreamWriter`, `BufferedInputStream`, `StreamTokenizer`, `FilterInputStream` and `FilterOutputStream` imports already cover the rest.

The header comment has to be rewritten, because "no method reads or writes any field" and "ten methods that each return null" both stop being true. It should describe the attached streams, the reused views and the close. It should also keep the remark about the class being final, and say that the remaining methods still return null.

Tests should pin down several things. With nothing attached, all three accessors return null. After attaching, repeated calls return the identical writer, buffered stream and tokenizer. Attaching new output flushes text written through the previous writer into the old stream. Attaching new input makes the buffered accessor return a different object over the new stream. Closing closes both underlying streams, even when the input close throws, and clears every field.

@@ -1,8 +1,9 @@
 /*
- * Carries three fixed string fields and null stream, tokenizer, key-factory, map and error
- * references, alongside ten methods that each return null. No method reads or writes any field, so
- * fields change only through direct access: from within the package, or from anywhere for the
- * public ones. Because the class is final, no subclass can override these null results.
+ * Carries three fixed string fields, key-factory, map and error references, and the input and
+ * output streams handed to it by attachInput and attachOutput. openWriter, bufferedInput and
+ * openTokenizer serve views over those streams, each created once and reused, and closeStreams
+ * closes and forgets them all. The remaining methods still return null without reading any
+ * field. Because the class is final, no subclass can override these results.
  */
 package casio.core.evaluator.ast.rpn;
 
@@ -12,11 +13,14 @@
 import java.io.FileDescriptor;
 import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.OutputStreamWriter;
 import java.io.PushbackReader;
 import java.io.StreamTokenizer;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameterGenerator;
 import java.security.GuardedObject;
 import java.security.KeyFactorySpi;
@@ -42,6 +46,7 @@
     protected FilterInputStream inputFilter = null;
     protected BufferedInputStream buffer = null;
     private FilterOutputStream stream = null;
+    private OutputStreamWriter writer = null;
     public StreamTokenizer tokenizer = null;
     protected StackOverflowError overflowError = null;
     private IllegalStateException stateError = null;
@@ -50,6 +55,28 @@
      * gives the map's own contents no synchronization.
      */
     volatile AbstractMap map = null;
+
+    /**
+     * Hands the holder an input stream; any buffered view or tokenizer over the previous one is
+     * dropped so later calls read the new stream.
+     */
+    void attachInput(FilterInputStream input) {
+        inputFilter = input;
+        buffer = null;
+        tokenizer = null;
+    }
+
+    /**
+     * Hands the holder an output stream, first flushing any writer made over the previous one so
+     * text already written to it is not lost.
+     */
+    void attachOutput(FilterOutputStream output) throws IOException {
+        if (writer != null) {
+            writer.flush();
+        }
+        stream = output;
+        writer = null;
+    }
 
     static Exception createException() {
         return null;
@@ -64,10 +91,14 @@
     }
 
     /**
-     * Returns null rather than a writer, so the caller has nothing to write to or close.
+     * Returns a UTF-8 writer over the attached output stream, created on the first call and reused
+     * afterwards; null while no output stream is attached.
      */
     public OutputStreamWriter openWriter() {
-        return null;
+        if (writer == null && stream != null) {
+            writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
+        }
+        return writer;
     }
 
     public InstantiationException createInstantiation(ObjectInputStream inputStream, PushbackReader reader) {
@@ -98,10 +129,54 @@
     }
 
     /**
-     * final, which prevents overriding, though the class is already final; the result is null, not
-     * a buffered stream.
+     * final, which prevents overriding, though the class is already final. Wraps the attached input
+     * stream on the first call and returns that same stream afterwards; null while none is attached.
      */
     final BufferedInputStream bufferedInput() {
-        return null;
+        if (buffer == null && inputFilter != null) {
+            buffer = new BufferedInputStream(inputFilter);
+        }
+        return buffer;
+    }
+
+    /**
+     * Returns a tokenizer reading UTF-8 text from the buffered input, created on the first call;
+     * null while no input stream is attached.
+     */
+    StreamTokenizer openTokenizer() {
+        if (tokenizer == null) {
+            BufferedInputStream input = bufferedInput();
+            if (input != null) {
+                tokenizer = new StreamTokenizer(new InputStreamReader(input, StandardCharsets.UTF_8));
+            }
+        }
+        return tokenizer;
+    }
+
+    /**
+     * Closes the input side, then the writer or output stream even if that failed, and forgets
+     * every stream so a later attach starts afresh.
+     */
+    void closeStreams() throws IOException {
+        try {
+            if (buffer != null) {
+                buffer.close();
+            } else if (inputFilter != null) {
+                inputFilter.close();
+            }
+        } finally {
+            OutputStreamWriter openWriter = writer;
+            FilterOutputStream openStream = stream;
+            inputFilter = null;
+            buffer = null;
+            tokenizer = null;
+            writer = null;
+            stream = null;
+            if (openWriter != null) {
+                openWriter.close();
+            } else if (openStream != null) {
+                openStream.close();
+            }
+        }
     }
 }
